Resolving a host name only ever gives back one IP address, even when the name maps to several. A caller whose connection to that address fails has nothing else to try. Make every address of a host available, in the order the resolver gives them, with a failed lookup reported as no addresses, not an exception. The existing single-address lookup must keep returning what it returns today.

Today resolveHostAddress asks InetAddress.getByName for the host and returns the textual form of the one address it gets, or "" when anything goes wrong. A name that is balanced over several servers, or that has both IPv4 and IPv6 records, is cut down to a single string at that point. If that server is down or that address family is unusable on the current network, the caller cannot learn the others from this class. For a messaging client that needs to reach a server, that is the gap worth closing.

The platform already offers the full answer through InetAddress.getAllByName, so I add resolveHostAddresses, which collects getHostAddress for each entry into a list. I keep the resolver's order and do not sort IPv4 ahead of IPv6, because the system resolver has probably ordered them for a reason and a caller that wants another preference can apply it. The existing method then becomes the first entry of that list, or "" when the list is empty. Leaving it on its own getByName call would also work, but then two lookups with the same failure handling would sit side by side and could drift apart. Changing its return type is out of the question, since it is public and callers may rely on a String.

Take a host that resolves to A and then B. The present lines give "A" and B is lost. With the new ones resolveHostAddresses gives a list of "A", "B", and resolveHostAddress still gives "A". For a name that does not resolve, getByName throws UnknownHostException, the stack trace is printed and "" comes back. Afterwards getAllByName throws the same exception, it is printed once in the new method, the list is empty, and the single lookup still returns "".

The catch stays as wide as it is now, because a lookup on the main thread can throw a runtime exception on Android, and the present method turns that into "" as well. A null or empty host is not a failure for InetAddress: both calls answer with the loopback address, so I add no special case for it. The list is never null, so a caller can loop over it directly, and it is a fresh ArrayList on each call, so changing it affects nobody else. The call still blocks on the network just as the single lookup does, and the comment on the new method says so.

A test should pin down that an IP literal gives a list of exactly one entry equal to what resolveHostAddress returns, that an unresolvable name gives an empty list and "" respectively without throwing, and that for any resolvable name the first list entry matches the single result. The last check is best made with a fixed name such as localhost, since a load-balanced name may rotate its order between two lookups.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -227,15 +229,29 @@
         return operatorName;
     }
 
+    /**
+     * The first address the resolver gives for the host; "" when the lookup fails.
+     */
     public static String resolveHostAddress(String host) {
-        String result = "";
-        try {
-            result = InetAddress.getByName(host).getHostAddress();
+        List<String> addresses = resolveHostAddresses(host);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * All addresses of the host in the resolver's order, so a caller can try the next one when a
+     * connection fails. Blocks on the network like resolveHostAddress. A failed lookup is printed
+     * and gives an empty list, never null.
+     */
+    public static List<String> resolveHostAddresses(String host) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                result.add(address.getHostAddress());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
-
     }
 
     /**
